The exam popup leaves nothing in the log. When someone sees an empty popup, a row without a name, a deadline label with no date after it, or a missing second button, we cannot tell whether the exam data or the row binding is responsible. Please make the popup diagnosable. Warn when the exam list is empty or an exam carries a blank name or a whitespace-only close time, and offer optional debug output for the list, the bound rows and the close button. Exam names must stay out of the log, and what users see must not change.

Today m() wires up ivClose, attaches mAdapter to rvExam and passes a copy of exams to setList, and none of these steps writes to the log. If exams is empty, the adapter simply receives an empty list and the popup has no exam rows. From the outside, that looks the same as a binding problem, so whoever investigates has to attach a debugger to find out which one it is.

The rows have the same problem in a subtler form. In convert, time is "" only when closeTime is "" or null. Every other value goes through the else branch, which concatenates deadline_txt and closeTime. A closeTime that consists only of spaces therefore yields the deadline label with no date behind it. That is a fault in the data, but on screen it looks like a fault in the row. A null or blank planName is similar, because it is passed straight to setText for tvName and leaves the row without a visible name.

I want two levels of output. Suspicious data gets a warning, because it is rare and matters even when nobody has prepared the device for debugging. Ordinary state, meaning the list summary, each row bind and the click on ivClose, is debug output. I put that behind Log.isLoggable with the tag ExamPop, since the platform's default threshold for a tag is INFO. Debug lines therefore stay silent until somebody sets that tag to DEBUG on the device. The tag has seven characters, well within the 23 that older Android versions accept in isLoggable.

The data checks belong next to setList in m() and not in convert. RecyclerView binds a row again whenever it is recycled into view, so a warning in convert would repeat as the user scrolls and would never appear for rows that stay off screen. A check over the whole list at fill time reports every bad exam once per fill. The row state is different: only convert knows what has just been applied to a holder, so that line has to live there, and its repetition is acceptable because it is debug output.

Binding runs during scrolling, so disabled logging should cost very little. I make the debug helper an inline function that takes a lambda, so the message is built only after isLoggable has returned true. With debug off, a bind pays for one level check and no string building. The pass that looks for bad data always runs, but it is a single walk over the list with two simple tests per exam.

I considered the logging class in the utility library that already supplies ScreenUtils. Its output depends on configuration that is probably set globally for the app, and I would have to check that first. android.util.Log has no such dependency and offers the per-tag switch I want. Tag and helper are file-private, so both ExamPop and the nested ExamAdapter can use them without adding anything to the public surface.

The messages identify an exam by its index in the list, or by the holder's layoutPosition in the bind line, and they never print planName or the closeTime value. Which row is affected and what is wrong with it is enough to find the entry in the data. The two numbers agree as long as the adapter has no header, because a header would shift layoutPosition.

Take a list with one exam whose closeTime is a single space and whose planName is filled in. At present time becomes deadline_txt plus that space, and nothing is logged. With the new code the row is identical, and the log gets the warning that exam 0 has a blank closeTime. Now take two exams, the first open with closeTime "2024-05-01", the second closed with a null closeTime, both named. There is no warning. With debug enabled, the summary reads 2 exams, 1 closed, 1 without closeTime, then row 0 reports tvTime and tvBtn02 as shown and row 1 reports both as hidden.

An empty list produces only the empty-list warning and returns early, because a summary of zeros would add nothing. A null or empty closeTime gets no warning, since convert deliberately maps it to "", and it appears only in the summary count. The debug line for ivClose covers that button alone, so it also helps to tell this way of closing from any other. The click still calls c() as its last step.

DispatchListener is constructed with the ExamAdapter and the ExamPop, and neither type changes in a way it could notice. A test should pin down that an empty list gives exactly one warning, that a closeTime of " " warns while null and "" do not, and that a blank planName warns with the right index. It should also check that no debug line appears at the default level and that no message contains a plan name.

@@ -8,6 +8,7 @@
 package com.ralsadex.uss.login.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DispatchListener
@@ -18,6 +19,18 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.ralsadex.uss.login.R
 import com.ralsadex.uss.login.bean.ExamBean
+
+private const val LOG_TAG = "ExamPop"
+
+/**
+ * Debug output is off by default. "adb shell setprop log.tag.ExamPop DEBUG" turns it on. The
+ * message is only built when it is going to be written, so calls from convert() stay cheap.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 class ExamPop(
 
@@ -53,11 +66,41 @@
         }
     }
     override fun m() {
-        findViewById<View>(R.id.ivClose).setDebouncedClickOnView{c()}
+        findViewById<View>(R.id.ivClose).setDebouncedClickOnView{
+            logDebug { "ivClose clicked, closing with ${mAdapter.itemCount} rows" }
+            c()
+        }
         findViewById<RecyclerView>(R.id.rvExam).adapter = mAdapter
         // toMutableList copies exams, so later changes to that list don't reach the adapter until
         // setList is called again.
         mAdapter.setList(exams.toMutableList())
+        logExams(exams)
+    }
+
+    /**
+     * Writes a debug summary of the list and a warning for each exam whose row would look broken.
+     * Exams are identified by their index, so no plan names end up in the log.
+     */
+    private fun logExams(items: List<ExamBean>) {
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "exam list is empty, there are no rows to show")
+            return
+        }
+        logDebug {
+            "showing ${items.size} exams: ${items.count { it.close }} closed, " +
+                "${items.count { it.closeTime.isNullOrEmpty() }} without closeTime"
+        }
+        items.forEachIndexed { index, item ->
+            if (item.planName.isNullOrBlank()) {
+                Log.w(LOG_TAG, "exam $index has a blank planName, tvName shows nothing")
+            }
+            // Null and empty are normal and just mean "no deadline", so only whitespace is
+            // reported.
+            val closeTime = item.closeTime
+            if (closeTime != null && closeTime != "" && closeTime.isBlank()) {
+                Log.w(LOG_TAG, "exam $index has a blank closeTime, tvTime shows no date")
+            }
+        }
     }
 
     class ExamAdapter : BaseQuickAdapter<ExamBean, BaseViewHolder>(R.layout.item_exam) {
@@ -71,7 +114,8 @@
             holder.setText(R.id.tvName, item.planName)
 
             // A null or empty closeTime gives ""; any other value becomes the deadline_txt string
-            // followed by closeTime.
+            // followed by closeTime. A whitespace-only closeTime therefore shows the label without
+            // a date; logExams() warns about it.
             val time= when (item.closeTime) {
                 "", null -> ""
                 else -> context.getString(R.string.deadline_txt)+item.closeTime
@@ -91,6 +135,12 @@
             } else {
                 holder.setGone(R.id.tvBtn02, false)
             }
+
+            logDebug {
+                "bound row ${holder.layoutPosition}: " +
+                    "tvTime ${if (time == "") "hidden" else "shown"}, " +
+                    "tvBtn02 ${if (item.close) "hidden" else "shown"}"
+            }
         }
     }
 }
